The argument names of the navigation action to GalviMex are typed out by hand over and over: "genreId" and "title" each appear as separate literals in the constructor, the Bundle, the getters, equality and the string form. A typo in any one of them would silently break that path and nothing would catch it. The constructor's validation is also hard to follow, because its throws sit at the bottom of nested ifs. Each name should be spelled in one place and the checks should read top to bottom. Keys, error messages, check order and output must all stay exactly as they are.

The action class keeps its two arguments in a raw `HashMap` keyed by plain strings. The key "genreId" is written out in the constructor, three times in `getArguments`, in `getGenreId`, and twice in the first `containsKey` comparison in `equals`. "title" appears just as often. Both names appear again inside the two constructor exception messages and in the `toString` labels. None of these spellings is tied to the others. If someone changes one of them, for example typing "genreID" in the `containsKey` guard of `getArguments`, the code still compiles. The Bundle would then quietly lose the genre id, and nothing would flag the mistake.

I want each key spelled once, as a private constant, and every use to refer to it. The Bundle key strings are what the receiving destination reads, so the constant values must be exactly "genreId" and "title". The visible behaviour must not move by a single character. The public `arguments` field keeps its raw `HashMap` type, because other code may reach into it. Tightening it to a parameterized map could break a caller that puts something unusual in it.

The constructor is the second awkward spot. It nests `if (str != null)` around `if (str2 != null)`, returns early from the innermost branch, and leaves both throws at the bottom. So the error for the first argument is the last line of the method, and you have to match braces to see which throw belongs to which test. The two throw lines also differ only in the argument name, which is a third copy of each key. I will replace the nesting with a small private static helper that takes the value and its key. It throws `IllegalArgumentException` with the message built from the key, and otherwise hands the value back. The constructor then becomes two lines, each a `put` whose value is the checked argument.

I am not using `Objects.requireNonNull` here, although it looks like the obvious idiom. It throws `NullPointerException`, and today callers get `IllegalArgumentException`. Any code or test that catches or expects that type would change behaviour. The message text would also be lost unless I rebuilt it anyway. A helper that throws the same exception type with the same wording is the safe choice.

Order matters for the header comment, which says genreId is checked first and that a null title is caught only after genreId is already in the map. By writing the constructor as `put(KEY_GENRE_ID, requireArgument(str, KEY_GENRE_ID))` followed by the same line for title, I keep both facts true. The genreId check runs first. When both values are null the error therefore still names genreId. When only the title is null, the genreId entry is already stored before the second check throws. Because the constructor throws, that half-filled instance is never returned, so the comment needs no change.

Here is one example. With `new ToGalviMexAction("12", null)`, the present code enters the outer branch, puts "12" under "genreId", fails the inner test, and throws with the message: Argument "title" is marked as non-null but was passed a null value. With the helper, the first call returns "12" and it is stored, then the second call throws with the message built from `KEY_TITLE`. That message is the same string. With `new ToGalviMexAction(null, null)`, both versions throw at once with the genreId message, and the map is never touched.

The remaining uses are direct substitutions. In `getArguments`, the two `containsKey` guards, the `putString` keys and the `get` lookups all switch to the constants. The explanatory comment between them stays accurate, because each key is still copied only when present. The getters change the same way. In `equals`, the two `containsKey` comparisons use the constants. The null-safe comparison between them is left alone, since it goes through the getters and has no literals. In `toString`, the labels "genreId=" and "title=" become an append of the constant followed by an append of "=". That produces exactly the same characters, for example ToGalviMex(actionId=…){genreId=12, title=Jazz}, and ties the label to the real key.

`hashCode` has no key literals. It reads values through the getters and passes them to `m_2.o` as before, so it and its comment stay untouched. `getActionId` is unrelated. The call site that builds the action from an id and a name keeps compiling unchanged, because the constructor signature, the thrown type and the messages are the same.

A test for this should pin the contract rather than the structure. For a fully built action, `getArguments` should return a Bundle whose `getString("genreId")` and `getString("title")` equal the inputs. The test should also check the exact exception type and message for a null title, a null genreId, and both null, the last to confirm the genreId message wins. It should check that `toString` for a known pair equals the literal expected string. Finally, it should check that two actions built from equal strings are equal and share a hash code, which guards the `equals` substitutions.

The risk is small, but it sits in the string literals. I will make sure the constant values match the old literals exactly and that the concatenated message reproduces the escaped quotes around the name. That message is the only place where a constant is spliced into a larger string.

@@ -17,30 +17,33 @@
 import androidx.navigation.NavDirections;
 
 public final class ToGalviMexAction implements NavDirections {
+    private static final String KEY_GENRE_ID = "genreId";
+    private static final String KEY_TITLE = "title";
+
     public final HashMap arguments = new HashMap();
 
     public ToGalviMexAction(String str, String str2) {
-        if (str != null) {
-            this.arguments.put("genreId", str);
-            if (str2 != null) {
-                this.arguments.put("title", str2);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        this.arguments.put(KEY_GENRE_ID, requireArgument(str, KEY_GENRE_ID));
+        this.arguments.put(KEY_TITLE, requireArgument(str2, KEY_TITLE));
+    }
+
+    private static String requireArgument(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"genreId\" is marked as non-null but was passed a null value.");
+        return value;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("genreId")) {
-            bundle.putString("genreId", (String) this.arguments.get("genreId"));
+        if (this.arguments.containsKey(KEY_GENRE_ID)) {
+            bundle.putString(KEY_GENRE_ID, (String) this.arguments.get(KEY_GENRE_ID));
         }
         // Each key is copied only if present, so an entry removed from the map is simply absent
         // from the Bundle.
-        if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String) this.arguments.get("title"));
+        if (this.arguments.containsKey(KEY_TITLE)) {
+            bundle.putString(KEY_TITLE, (String) this.arguments.get(KEY_TITLE));
         }
         return bundle;
     }
@@ -51,11 +54,11 @@
     }
 
     public String getGenreId() {
-        return (String) this.arguments.get("genreId");
+        return (String) this.arguments.get(KEY_GENRE_ID);
     }
 
     public String getTitle() {
-        return (String) this.arguments.get("title");
+        return (String) this.arguments.get(KEY_TITLE);
     }
 
     public boolean equals(Object obj) {
@@ -66,14 +69,14 @@
             return false;
         }
         ToGalviMexAction toGalviMexAction = (ToGalviMexAction) obj;
-        if (this.arguments.containsKey("genreId") != toGalviMexAction.arguments.containsKey("genreId")) {
+        if (this.arguments.containsKey(KEY_GENRE_ID) != toGalviMexAction.arguments.containsKey(KEY_GENRE_ID)) {
             return false;
         }
         // Returns false on a genreId mismatch before title is looked at.
         if (getGenreId() != null ? !getGenreId().equals(toGalviMexAction.getGenreId()) : toGalviMexAction.getGenreId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("title") != toGalviMexAction.arguments.containsKey("title")) {
+        if (this.arguments.containsKey(KEY_TITLE) != toGalviMexAction.arguments.containsKey(KEY_TITLE)) {
             return false;
         }
         return getTitle() != null ? getTitle().equals(toGalviMexAction.getTitle()) : toGalviMexAction.getTitle() == null;
@@ -90,10 +93,12 @@
         stringBuilder.append("ToGalviMex(actionId=");
         stringBuilder.append(getActionId());
         stringBuilder.append("){");
-        stringBuilder.append("genreId=");
+        stringBuilder.append(KEY_GENRE_ID);
+        stringBuilder.append("=");
         stringBuilder.append(getGenreId());
         stringBuilder.append(", ");
-        stringBuilder.append("title=");
+        stringBuilder.append(KEY_TITLE);
+        stringBuilder.append("=");
         stringBuilder.append(getTitle());
         stringBuilder.append("}");
         return stringBuilder.toString();
